The playlist and current track survive a service restart, but how far into that track playback had got does not. Playback then restarts from the beginning of a long mix. Keep the offset within the current track alongside the index. Forget it when a new playlist is saved or the playlist is cleared.

The manager persists two things in its own preferences file: the playlist as a JSON string under PLAYLIST, and the track index under TRACK_INDEX. loadTrackIndex falls back to -1 when nothing is stored. Nothing records the position inside the current track. So after a restart, the service can probably pick the right mix, but it can only start it from zero. For hour-long mixes that loses a lot. This is squarely the manager's job, since it already exists to carry playback state across restarts.

I'll add a TRACK_POSITION key with a store/load pair that mirrors the index methods. The value is an int of milliseconds, which matches what an Android media player reports. loadTrackPosition defaults to 0, meaning the start of the track, so a caller can seek to it unconditionally. I considered resetting the position inside storeTrackIndex, since a new index implies a new track. I won't: the service writes the index back right after loading it during a restore. Resetting there would probably wipe the position before it is read. Instead, the caller that changes track should store a new position, usually 0.

A freshly saved playlist is the other case where a position goes stale. setMixes therefore removes TRACK_POSITION in the same editor that writes the playlist, so both land together. clearPlaylist already calls clear() on the whole file, so the position goes with it; only its comment needs to mention that. No existing caller stores or reads a position, so the calls made today behave exactly as before. The JSON format and the existing keys are untouched.

Today there is no way to keep an offset: after a restart the track restarts at 0 ms. With the change, storeTrackPosition(95000) followed by loadTrackPosition() gives 95000. If setMixes is called afterwards, or clearPlaylist, it gives 0 again. A test should pin down four things: the 0 default on an empty file, the round trip of a stored value, the reset by setMixes, and that storeTrackIndex leaves a stored position alone.

@@ -25,6 +25,7 @@
 
     private static final String PLAYLIST = "playlist";
     private static final String TRACK_INDEX = "track_index";
+    private static final String TRACK_POSITION = "track_position";
 
     private final SharedPreferences preferences;
 
@@ -49,8 +50,9 @@
             // Rethrown unchecked, so callers need no catch.
             throw new IllegalStateException(e);
         }
-        // Replaces the whole stored list; an empty input stores [].
-        preferences.edit().putString(PLAYLIST, array.toString()).apply();
+        // Replaces the whole stored list; an empty input stores []. A position saved for the old
+        // list no longer applies, so it is dropped in the same write.
+        preferences.edit().putString(PLAYLIST, array.toString()).remove(TRACK_POSITION).apply();
     }
 
     public ArrayList<Mix> loadPlaylist() {
@@ -83,8 +85,20 @@
         return preferences.getInt(TRACK_INDEX, -1);
     }
 
+    public void storeTrackPosition(int positionMs) {
+        // Offset in milliseconds within the track at the stored index; storeTrackIndex leaves it
+        // alone, so callers changing track should store a new position too.
+        preferences.edit().putInt(TRACK_POSITION, positionMs).apply();
+    }
+
+    public int loadTrackPosition() {
+        // 0 means start of the track: nothing stored, a new playlist, or clearPlaylist has run.
+        return preferences.getInt(TRACK_POSITION, 0);
+    }
+
     public void clearPlaylist() {
-        // clear() empties the whole file, so the track index goes along with the playlist.
+        // clear() empties the whole file, so the track index and position go along with the
+        // playlist.
         preferences.edit().clear().apply();
     }
 }
